The fire command module does not check its input. getFireControl builds a frame from any degree and duration, although each value has to fit in a two-byte field. A negative value, a duration above two bytes, or a degree whose value times ten is too large gets silently mangled into a different command. parseCheck reads up to byte 14 of whatever array it receives, so a short reply fails deep inside the byte helper with an unclear index error. Both methods should reject bad input up front and give a clear message naming the value and its allowed range.

getFireControl multiplies the degree by 10 and writes it into two bytes through Utils.Int2Bin. It writes the duration into two more bytes. The comment above those lines says the product "must fit in two bytes", but nothing enforces it. parseCheck likewise relies on the comment's promise that the array holds at least 15 bytes. Both contracts live only in comments. For code whose only job is to build and read frames for a device that ignites something, an out-of-range value should fail in Java rather than turn into a different frame.

Take two example inputs. For getFireControl(50, 10) the degree field carries 500 and the duration carries 10. That stays exactly the same afterwards, so the existing expectations on KEY_FIRE_CONTROL at byte 1 and FLAG_UP at byte 4 still hold. For getFireControl(7000, 10) the product 70000 does not fit in 16 bits. What goes out then depends on how Int2Bin drops the excess, probably by keeping the low bytes, and the device would receive a much smaller angle than requested. A negative duration such as -1 probably becomes 0xFFFF, the longest possible burn. With the new lines both calls throw IllegalArgumentException before any bytes are built.

The bounds come straight from the field width. A two-byte field holds 0 to 0xFFFF. The degree is scaled by 10 before it is stored, so its own limit is 0xFFFF / 10, which is 6553 in integer division. 6553 times 10 is 65530, which fits. 6554 times 10 is 65540, which does not. The duration is stored unscaled, so its limit is 0xFFFF itself. I express these as public constants derived from one two-byte maximum and one scale factor, so a UI can clamp its sliders to the same numbers. The scale factor also replaces the literal 10 in both getFireControl and parseCheck. That makes the two directions visibly inverse, as the existing comment already claims.

I check the degree before multiplying, not the product afterwards. Checking degree*10 after the fact would let a huge degree overflow int and wrap into a value that passes the check. Comparing the raw degree against MAX_DEGREE avoids that completely. Zero stays allowed for both values. Nothing in these lines says a zero angle or zero duration is invalid, and I don't want to invent protocol rules.

For parseCheck the failure mode today is less dangerous but unhelpful. With a 12-byte reply, the reads at offsets 6 and 8 succeed, and the read of two bytes starting at offset 11 runs past the end. That probably surfaces as an ArrayIndexOutOfBoundsException from inside Utils, which says nothing about a short fire-check packet. With the new lines, a reply shorter than 15 bytes raises IllegalArgumentException stating the minimum and the actual length. A reply of 15 bytes or more parses exactly as before, including the truncating division by 60 for duration and set time. I keep that division and the comment describing it, because changing what FireCheck receives would change results callers already depend on.

I considered going further and checking that the reply starts with the fire command id and the check key. I can't confirm the response framing from these lines. A test already feeds a prepared array into parseCheck, and a header check could reject it for reasons that have nothing to do with length. The length is the one thing the read offsets prove, so that is the only thing I enforce. I also do not add a separate null check. A null array fails on the length access, which is the same behaviour as today.

The range check itself goes into a small private static helper that takes the field name and the bounds. Both parameters of getFireControl then share one message format: the name, the inclusive range and the offending value. The helper is private, so nothing outside the class can come to depend on it. The constants are public, but they are new, so no existing name changes. getFireStart, getFireClose and getFireCheck are untouched, and every existing call compiles and returns the same bytes as today for valid input.

Callers will notice two things, and I mention both in the javadoc. getFireControl now throws IllegalArgumentException for a degree outside 0 to MAX_DEGREE or a duration outside 0 to MAX_DURATION. parseCheck throws IllegalArgumentException instead of an index error for replies shorter than CHECK_RESPONSE_MIN_LENGTH. The repository passes user-chosen degree and duration straight into getFireControl. It probably needs to clamp or catch there, which is worth checking, but that belongs to a different class.

The comments need mending too. The getFireControl comment currently says the product "must fit in two bytes" as a bare requirement. It now has to say the method enforces this and name the limit. The parseCheck comment says the value "needs at least 15 bytes". That stays true, but it should say a shorter array is rejected. The javadoc @param lines gain the allowed ranges and an @throws clause.

A test should pin the boundaries exactly. getFireControl(MAX_DEGREE, MAX_DURATION) succeeds, and degree MAX_DEGREE + 1, duration MAX_DURATION + 1, and -1 for either one each throw. parseCheck on a 14-byte array throws IllegalArgumentException and on a 15-byte array returns a FireCheck. The existing frame assertions for getFireControl(50, 10) should keep passing unchanged.

@@ -21,6 +21,13 @@
 
     public static final byte STATUS_START = 0x55;
     public static final byte STATUS_END = (byte) 0xAA;
+
+    //取值范围
+    public static final int MAX_FIELD_VALUE = 0xFFFF;//两字节字段的最大值
+    public static final int DEGREE_SCALE = 10;//角度发送时的放大倍数
+    public static final int MAX_DEGREE = MAX_FIELD_VALUE / DEGREE_SCALE;//角度上限
+    public static final int MAX_DURATION = MAX_FIELD_VALUE;//时长上限
+    public static final int CHECK_RESPONSE_MIN_LENGTH = 15;//点火检测返回包最小长度
 
     //静态参数
     private static FireCmd INSTANCE;
@@ -57,13 +64,17 @@
 
     /**
      * 获取自然动作点火操作命令
-     * @param degree
-     * @param duration
+     * @param degree 角度，取值 0 到 MAX_DEGREE
+     * @param duration 时长，取值 0 到 MAX_DURATION
+     * @throws IllegalArgumentException 角度或时长超出两字节字段可表示的范围
      */
     public byte[] getFireControl(int degree,int duration){
-        // The degree goes out multiplied by 10 in two bytes, so degree 3 is sent as 30. The
-        // product must fit in two bytes.
-        byte[] degreeBytes = Utils.Int2Bin(degree*10,2);
+        // The degree goes out multiplied by DEGREE_SCALE in two bytes, so degree 3 is sent as 30.
+        // The product must fit in two bytes, so degree is limited to MAX_DEGREE and checked
+        // before multiplying to avoid int overflow. Duration is limited to MAX_DURATION.
+        checkRange("degree",degree,0,MAX_DEGREE);
+        checkRange("duration",duration,0,MAX_DURATION);
+        byte[] degreeBytes = Utils.Int2Bin(degree*DEGREE_SCALE,2);
         byte[] durationBytes = Utils.Int2Bin(duration,2);
         // Payload layout: bytes 0-1 hold the scaled degree, byte 2 the direction flag and bytes
         // 3-4 the duration. It lands at frame bytes 2 to 6.
@@ -76,20 +87,40 @@
 
     /**
      * 解析点火检查的返回数据包
-     * @param value
+     * @param value 至少 CHECK_RESPONSE_MIN_LENGTH 个字节的返回数据包
+     * @throws IllegalArgumentException 数据包长度不足
      */
     public FireCheck parseCheck(byte[] value){
-        // value needs at least 15 bytes, because the reads reach byte 14. The degree is divided by
-        // 10, the inverse of getFireControl. Duration and set time are divided by 60, so 125
-        // becomes 2 and the remainder is dropped.
+        // value needs at least CHECK_RESPONSE_MIN_LENGTH (15) bytes, because the reads reach
+        // byte 14; a shorter array is rejected. The degree is divided by DEGREE_SCALE, the inverse
+        // of getFireControl. Duration and set time are divided by 60, so 125 becomes 2 and the
+        // remainder is dropped.
+        if (value.length < CHECK_RESPONSE_MIN_LENGTH) {
+            throw new IllegalArgumentException("fire check response needs at least "
+                    + CHECK_RESPONSE_MIN_LENGTH + " bytes, was " + value.length);
+        }
         boolean isFireOn = value[2] == STATUS_SUCCESS;
-        int degree = Utils.littleBys2Uint32(value,6,2)/10;
+        int degree = Utils.littleBys2Uint32(value,6,2)/DEGREE_SCALE;
         int duration = Utils.littleBys2Uint32(value,8,2)/60;
         int count = Utils.littleBys2Uint32(value,11,2);
         int setTime = Utils.littleBys2Uint32(value,13,2)/60;
         return new FireCheck(degree,isFireOn,duration,count,setTime);
     }
 
+    /**
+     * 校验字段取值范围（包含上下限）
+     * @param name 字段名称
+     * @param value 实际值
+     * @param min 下限
+     * @param max 上限
+     */
+    private static void checkRange(String name,int value,int min,int max){
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min
+                    + " and " + max + ", was " + value);
+        }
+    }
+
     /****************点火检测****************/
 
 }
